Payments started from Flutter are always placed in Norwegian kroner. The currency is hard-coded to NOK for both the new-card and the saved-card flow, so a Dart caller cannot charge in any other currency, and it gets no sign that the amount was read as kroner. We want launchSDK calls to accept an optional currency code for both flows. Current callers that send no currency, or a blank one, must still pay in NOK. Lower-case codes or codes with stray spaces should be accepted. A currency sent in one call must never carry over into a later call that leaves it out.

Today the launchSDK handler copies amount, transaction id, redirect URL, merchant id and the test flag from the Dart arguments into fields. The currency never arrives that way. It is written as the literal "NOK" in four places: the OrderInfo bundle in startNewCardPayment, the OrderInfo bundle in startSavedCardPayment, and the buildPaymentConfig call in each of onNewCardResult and onSavedCardResult. The comment in startNewCardPayment even says the currency is fixed to NOK. buildPaymentConfig already takes a currencyCode parameter, so the only real obstacle is that no value ever comes from Dart.

I will follow the pattern the file already uses for the other per-payment values. There will be a currency field, set in both switch cases and then read by the two start methods and the two TransactionInfo callbacks. Those callbacks run later, when the SDK asks for a TransactionInfo, and they already get transactionId and redirectUrl from fields. Passing the currency down as a method parameter would also need it captured in the lambdas. A field keeps the four call sites symmetrical and makes the order info and the payment config read the same value.

The argument has to stay optional. Existing Dart code, and the test host that drives MainActivity through its channels with an argument map, sends no "currency" key. Those calls must behave exactly as they do now. So a missing value, meaning call.argument returns null, resolves to NOK. I will treat an empty or all-space string the same way, because a blank currency is almost certainly an unfilled form field and not a real request.

I also want light normalisation. The code is trimmed and upper-cased with Locale.ROOT, so " eur " becomes "EUR". Locale.ROOT matters because a plain toUpperCase follows the device locale and would turn "i" into a dotted capital under a Turkish locale. parseSchemeType calls toLowerCase without a locale. Copying that would be a weakness here, because the result goes straight to the SDK as a currency code. I will not check the code against a list of currencies. The SDK and the payment backend own that rule, and a hard-coded list in this bridge would go stale. Whatever non-blank code Dart sends is passed through as it is after normalising.

The default sits in one constant, DEFAULT_CURRENCY. The field's initial value and the fallback in the resolving helper both use it, so NOK is spelled in one place and not four. The helper is a small private method next to clearPendingResult, with a comment that states the trimming, the upper-casing and the blank fallback.

A subtle case is stale state. Because the value lives in a field, a helper that only writes when a value is present would leave "EUR" from one call in place for a later call that omits the key. The new-card case reads the other fields unconditionally in the same way. So I assign currency = resolveCurrency(call.argument("currency")) on every payWithNewCard and payWithSavedCard, and every call resets it, to NOK if nothing is sent. In payWithNewCard the assignment comes after topUpTestMode. If that unboxing throws because the flag is missing, the payment never starts, as today, and the currency does not matter. A non-string currency from Dart would throw a ClassCastException at the assignment, just like any other mistyped argument here.

Take an example. Dart calls payWithNewCard with amount "150.00" and currency "eur". Today the SDK gets OrderInfo(150.0, "NOK") and the payment config is built with "NOK", so the customer is asked for 150 kroner. With the new lines the currency resolves to "EUR", and both OrderInfo and buildPaymentConfig get "EUR". Now take a second call, payWithSavedCard with amount "99" and no currency key. Today that gives OrderInfo(99.0, "NOK"). With the new lines resolveCurrency gets null and returns "NOK", so the result is again OrderInfo(99.0, "NOK"), and the "EUR" from the first call does not leak through.

Other places must change to stay truthful. The header comment lists the values that launchSDK stores in fields, and currency has to join that list. The comment in startNewCardPayment that says the currency is fixed to NOK becomes false and has to describe the per-call currency. I am leaving everything else alone. That covers the order number, the VAT amount, the reply handling in onActivityResult, the Vipps channel and the missing default branch of the switch. clearPendingResult also stays as it is. It does not need to reset the currency, because every launch sets it again before use.

What callers notice is that the launchSDK methods now read an optional "currency" argument. They pay in that currency, trimmed and upper-cased, and in NOK when it is absent or blank. Nothing that callers send today changes meaning.

A test should send payWithNewCard and payWithSavedCard with "currency" set to " eur " and check that the OrderInfo bundle holds "EUR". It should repeat both calls without the key and check for "NOK", and once with an empty string, also expecting "NOK". One more case should send a currency in the first call and leave it out of the second, and check that the second payment is back to NOK. The existing tests that pass no currency should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter app to the Pia card-payment SDK and to an external payment URL. The launchSDK
- * channel stores the call's amount, transaction id, redirect URL, merchant id and test flag in
- * fields, then starts the SDK for either a new card or a saved card token. The SDK later asks for
- * a TransactionInfo, which is built from those same fields. The Dart reply object is kept in
+ * channel stores the call's amount, currency (NOK unless Dart sends another), transaction id,
+ * redirect URL, merchant id and test flag in fields, then starts the SDK for either a new card or
+ * a saved card token. The SDK later asks for a TransactionInfo, which is built from those same
+ * fields. The Dart reply object is kept in
  * result and answered only from onActivityResult when request code 1000 comes back. A second
  * channel opens a URL with an ACTION_VIEW intent and closes this activity.
  */
@@ -35,6 +36,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
+
 public class MainActivity extends FlutterActivity {
 
     /**
@@ -53,6 +56,14 @@
     private String merchantId = "";
 
     private boolean topUpTestMode = false;
+
+    private static final String DEFAULT_CURRENCY = "NOK";
+
+    /**
+     * Currency code for the current payment, set on every launchSDK call from its optional
+     * currency argument and falling back to NOK when that argument is missing or blank.
+     */
+    private String currency = DEFAULT_CURRENCY;
 
     /**
      * Runs only after an error reply, dropping the reply object and the transaction id of the
@@ -61,6 +72,19 @@
     private void clearPendingResult() {
         transactionId = "";
         result = null;
+    }
+
+    /**
+     * Reads the optional currency argument: spaces at either end are dropped and letters are
+     * upper-cased, so " eur " becomes "EUR". A missing or blank value gives NOK, which keeps
+     * callers that never send a currency on the old behaviour.
+     */
+    private String resolveCurrency(String requested) {
+        if (requested == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String normalized = requested.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? DEFAULT_CURRENCY : normalized;
     }
 
 
@@ -102,6 +126,9 @@
                             // call.argument is generic, so unboxing into a boolean throws
                             // NullPointerException if Dart omits topUpTestMode.
                             topUpTestMode = call.argument("topUpTestMode");
+                            // Set on every call so a currency from an earlier payment never
+                            // carries over.
+                            currency = resolveCurrency(call.argument("currency"));
                             startNewCardPayment();
                             break;
                         case "payWithSavedCard":
@@ -120,6 +147,7 @@
                             boolean systemAuthRequire =
                                     Boolean.valueOf((String) call.argument("systemAuthRequired"));
                             topUpTestMode = call.argument("topUpTestMode");
+                            currency = resolveCurrency(call.argument("currency"));
                             startSavedCardPayment(
                                     issuer, tokenId, expirationDate, cvcRequire, systemAuthRequire);
                             break;
@@ -178,17 +206,17 @@
     //  start Payment - paying with a new card
     private void startNewCardPayment() {
         Bundle bundle = new Bundle();
-        // Both payment flows build the same merchant and order bundles, with the currency fixed to
-        // NOK here and in the payment config.
+        // Both payment flows build the same merchant and order bundles, using the currency of the
+        // current call here and in the payment config.
         bundle.putParcelable("BUNDLE_MERCHANT_INFO", new MerchantInfo(merchantId, topUpTestMode));
-        bundle.putParcelable("BUNDLE_ORDER_INFO", new OrderInfo(Double.parseDouble(amount), "NOK"));
+        bundle.putParcelable("BUNDLE_ORDER_INFO", new OrderInfo(Double.parseDouble(amount), currency));
         // The SDK calls this lambda with the user's save-card choice and uses the TransactionInfo
         // it returns.
         PiaSDK.getInstance().start(this, bundle, saveCardChecked -> onNewCardResult(saveCardChecked));
     }
 
     private TransactionInfo onNewCardResult(boolean saveCardChecked) {
-        PaymentRegisterRequest paymentConfig = buildPaymentConfig(null, "NOK");
+        PaymentRegisterRequest paymentConfig = buildPaymentConfig(null, currency);
         paymentConfig.setStoreCard(saveCardChecked);
         // Returns the transaction id and redirect URL that Dart sent for the current payment.
         return new TransactionInfo(transactionId, redirectUrl);
@@ -203,7 +231,7 @@
         SchemeType scheme = parseSchemeType(issuer);
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_MERCHANT_INFO", new MerchantInfo(merchantId, topUpTestMode));
-        bundle.putParcelable("BUNDLE_ORDER_INFO", new OrderInfo(Double.parseDouble(amount), "NOK"));
+        bundle.putParcelable("BUNDLE_ORDER_INFO", new OrderInfo(Double.parseDouble(amount), currency));
         bundle.putParcelable(
                 "BUNDLE_TOKEN_CARD_INFO",
                 new TokenCardInfo(
@@ -215,7 +243,7 @@
     }
 
     private TransactionInfo onSavedCardResult(String cardId, boolean saveCardChecked) {
-        PaymentRegisterRequest paymentConfig = buildPaymentConfig(new PaymentMethod("EasyPayment"), "NOK");
+        PaymentRegisterRequest paymentConfig = buildPaymentConfig(new PaymentMethod("EasyPayment"), currency);
         paymentConfig.setCardId(cardId);
         return new TransactionInfo(transactionId, redirectUrl);
     }
